When the system recreates WebViewActivity, for example after its process is killed in the background, the visitor loses their place. The original URL loads again, the pages they had opened are forgotten, an entry title supplied by the page is blank until it is reported again, and the trace event for that opening can be sent a second time.

Bring the visitor back to the page they were on, with its history where possible and its title, and count the recreated screen as the same opening. A page the manager reports as redirected must still restart from the original URL.

The activity keeps everything it knows about a visit in memory. initView reads the extras, builds the WebViewManager and then calls loadUrl with the URL from the intent. Nothing in that path asks whether this is a first opening or a recreated one, so both are treated as a first opening. The intent survives recreation, which is why the screen looks roughly right afterwards, but it only describes where the visitor started, not where they went.

Android does not fill this gap by itself. The view hierarchy saves its own state, but a WebView does not include its back/forward list in that. The host has to call saveState and restoreState explicitly. Even if the manifest were to keep the activity alive across rotation, a process killed in the background would still lead to a new instance, so the case cannot be configured away.

The finished flag has the same problem. Its comment says the guard holds once per activity instance, and a recreated activity is a new instance with finished set to false. The first load after recreation therefore runs the trace logic again, although the visitor opened the page only once. If the flag is saved and read back, the guard covers one opening of the page, which is what an entry event ought to count.

The first question is where to pick up the saved state. onRestoreInstanceState is the obvious hook, but it runs after onStart, and by then initView has probably already started loading the original URL. WebView expects restoreState before it has built any history of its own. So I override onCreate and keep the Bundle in a field before calling super.onCreate, because BaseActivity probably calls initView from its own onCreate. The same override reads finished and the page title, so both are ready when initView needs them.

Saving only the current URL would be simpler, and I consider it. It brings the visitor to the right page but drops the pages behind it, and the comment in onRestart shows that back navigation through that history matters here. I therefore save the WebView state as the main source and the current URL as a fallback. restorePage tries the state first, then the URL, and returns false when neither is usable, in which case initView loads the URL from the intent as it does today.

The fallback is needed for two reasons. saveState and restoreState both return null when they fail, so the code must have somewhere to go. The history can also grow large, and saved instance state travels through a Binder transaction whose buffer is about one megabyte and is shared by the whole process. An oversized Bundle can crash the app while it goes to the background, which would be worse than losing the history. I measure the state by writing it to a Parcel and keep it only up to 200 * 1024 bytes. Above that limit, only the URL and the title are saved.

Redirects need separate care. Today onRestart reloads the original URL when the manager reports a redirect, and it clears the history first. If the process dies while such a page is open, restoring the redirected page would contradict that rule, because a visitor who returns to a living activity gets the original URL. So savePage stores nothing about the page when a redirect is reported, and the new instance starts from the intent. I move the null-safe check on the manager into a small isRedirected function, so that onRestart and the saving code cannot drift apart.

The title matters for openings that pass no title. Scheme navigation starts this screen with an empty string, and then the title bar depends on what the page reports through onTitleName. I remember the last reported value in pageTitle and save it with the page. In initView a non-blank passed title still wins. Only when it is blank does the saved page title appear, and without a saved title the call receives the same value as before. The page will normally report its title again after the reload, and that simply replaces the same text.

Take an opening with the title "" and an original URL that leads to a first page. The visitor follows a link to a second page titled "活动", with no redirect reported, and the process is then killed. With the present lines the new instance calls setTitle(""), loads the first page and has no history. With the new lines pageTitle is "活动" when initView runs, so the bar shows it at once, and restoreState brings back the second page with the first one behind it. If that history takes, say, 300 * 1024 bytes, it is left out, and the second page is loaded from its saved URL without the first one behind it.

As a second example, take the title "在线客服", which the customer service entry passes, with the first load already finished. At that point finished is true. In a recreated activity today it starts as false, so the next finished load enters the trace logic again. With the new lines getBoolean returns true from the saved Bundle, and the guard stays closed. If the activity is recreated before any load has finished, false is saved instead, and the event is still sent when the page finally loads. That is correct, since nothing has been counted yet.

Some paths save nothing by design. When the URL is blank, initView finishes before the manager exists and never reaches restorePage. If the WebView has no current URL at the time of saving, savePage returns early and the next instance falls back to the intent. The finished flag is written before savePage runs, so a redirect or a missing URL does not lose it. restorePage also sets restoredState to null once it has taken the Bundle, so the activity does not hold a possibly large history for its whole life.

This restores the page and its history, not the live document. WebView loads the current entry again, so text typed into a form may be gone, and I do not want to promise more than that. What I still have to check is how the manager computes isRedirected after restoreState. If it counted the restored load as a redirect, the next onRestart would go back to the original URL, as it already does for any reported redirect.

Callers of start notice no difference, because the extras, their keys and the first load stay the same. The new keys live in the companion object as private constants and exist only inside the saved Bundle, so other code has no reason to depend on them. The comments that speak of one activity instance and of a plain load have to change as well, since both statements stop being true.

A test should recreate the activity with a saved Bundle and pin down four things. The last visited page comes back rather than the URL from the intent. A blank passed title is replaced by the saved page title, while a non-blank one is kept. A second finished load after recreation sends no further trace event. A page reported as redirected restarts from the original URL. A case with an oversized history is also worth having, to show that the saved Bundle then carries the page URL but no WebView state.

@@ -2,15 +2,18 @@
  * Loads a URL passed through intent extras into a WebView under a title bar, and serves as the
  * ISFinishCallBack for its WebViewManager. start checks the URL before launching. initView reads
  * the extras and finishes with a toast if the URL is blank; otherwise it builds the manager and
- * loads the page. On the first finished load, onFinishUrl sends at most one trace event, chosen by
- * title. onRestart reloads the original URL when the manager reports a redirect, and onTitleName
- * fills in the title only when none was passed.
+ * loads the page, or restores the last visited one when the system recreates the activity. On the
+ * first finished load, onFinishUrl sends at most one trace event, chosen by title. onRestart
+ * reloads the original URL when the manager reports a redirect, and onTitleName fills in the title
+ * only when none was passed. onSaveInstanceState keeps the page, its title and the trace guard.
  */
 package com.vellalix.hepaikbdjp.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcel
 import androidx.core.app.datasupply.trace.X089e143012418729c8ecb692
 import com.ixrivio.base.BaseActivity
 import com.ixrivio.base.utils.ToastUtils
@@ -33,10 +36,26 @@
     private var url: String? = ""
     private var webViewManager: WebViewManager? = null
     /**
-     * Guards onFinishUrl so the trace logic runs only once per activity instance, even when
-     * several pages or redirects finish loading.
+     * Guards onFinishUrl so the trace logic runs only once per opening of the page, even when
+     * several pages or redirects finish loading or the system recreates the activity.
      */
     private var finished = false
+    /**
+     * The title last reported by the page itself, kept so a recreated activity can show it at once.
+     */
+    private var pageTitle: String? = null
+    /**
+     * State left by the previous instance; null on a first start and after restorePage took it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView needs these values, so they are read before the base class sets up the screen.
+        restoredState = savedInstanceState
+        finished = savedInstanceState?.getBoolean(STATE_FINISHED) ?: false
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -52,7 +71,7 @@
             setTitleBarBackgroundColor("#FFFFFF")
             setTitleTextColor("#000000")
             titleView.typeface = Typeface.DEFAULT_BOLD
-            setTitle(title)
+            setTitle(if (title.isNullOrBlank()) pageTitle ?: title else title)
         }
         // A missing or blank URL ends the activity before the manager is created, so
         // webViewManager stays null and the later ?. calls skip it.
@@ -65,8 +84,27 @@
             .setContext(this).setOverrideUrlLoad(false)
             .setFinishCallBack(this)
             .setProgressBar(mDataBinding.progressBar).setFinishCallBack(this).build()
-        url?.let { mDataBinding.webView.loadUrl(it) }
+        if (!restorePage()) {
+            url?.let { mDataBinding.webView.loadUrl(it) }
+        }
         ActivityAssistUtils.assistActivity(this@WebViewActivity)
+    }
+
+    /**
+     * Brings back the page saved by the previous instance, with its history if that was kept.
+     * Returns false when there is nothing to restore and the original URL has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val webState = state.getBundle(STATE_WEB_VIEW)
+        if (webState != null && mDataBinding.webView.restoreState(webState) != null) {
+            return true
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrBlank()) return false
+        mDataBinding.webView.loadUrl(pageUrl)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,6 +113,40 @@
         // early.
         webViewManager?.uploadFileResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED, finished)
+        savePage(outState)
+    }
+
+    private fun savePage(outState: Bundle) {
+        val pageUrl = mDataBinding.webView.url
+        // After a redirect the original URL has to be loaded again, as in onRestart, so the
+        // redirected page is not saved.
+        if (isRedirected() || pageUrl.isNullOrBlank()) return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        val webState = Bundle()
+        // A long history could exceed the Binder transaction limit; then only the URL is kept.
+        if (mDataBinding.webView.saveState(webState) != null
+            && parcelSize(webState) <= MAX_WEB_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun isRedirected(): Boolean = webViewManager?.isRedirected ?: false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -108,8 +180,7 @@
         // Once the activity is visible again, a reported redirect clears the history and reloads
         // the original URL, so back navigation cannot return to the pages visited before the
         // reload.
-        val isRedirected = webViewManager?.isRedirected ?: false
-        if (isRedirected && url != null) {
+        if (isRedirected() && url != null) {
             mDataBinding.webView.clearHistory()
             mDataBinding.webView.loadUrl(url!!)
         }
@@ -120,6 +191,7 @@
     }
 
     override fun onTitleName(titleName: String?) {
+        pageTitle = titleName
         // A title passed in the intent takes precedence; the page's own title is used only when no
         // title was given.
         if (title.isNullOrBlank())
@@ -130,6 +202,11 @@
         const val PARAM_TITLE = "param_title"
         const val PARAM_URL = "param_url"
         const val PARAM_SUBTITLE = "param_subtitle"
+        private const val STATE_FINISHED = "state_finished"
+        private const val STATE_PAGE_TITLE = "state_page_title"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
         fun start(context: Context?, title: String, url: String?, subtitle: String? = null) {
             context ?: return
             // A null or blank URL shows a toast instead of launching; subtitle is optional and is
